When a discard batch contains several resources that cannot be discarded, the user learns about only one of them. The first locked, 9-coded or checked-out-without-lock resource aborts the run. Earlier resources in the batch have already been discarded at that point and are then rolled back. The user fixes that one resource, retries, and hits the next one.

The batch should be checked as a whole before anything is discarded. If any resource is rejected, one exception should name every rejected resource, one line each, in id order. A single rejection should read exactly as it does today.

Today `run` handles each resource completely before it looks at the next one, all inside one loop. For resource i it checks the lock with `adaptors[i].isLock`, then checks the `_CHANGE_REASON_CODE` entry in `tempResMap`, then asks `resourceMgr.isCheckedOutNotLock(newHash)`. After that it immediately calls `adaptors[i].discard` and `insertVersionView`. Each of the three checks throws as soon as it fails. So a problem with the fifth resource is found only after the first four have been discarded. The `catch` block then rolls those four back. The exception carries only the fifth resource's text, and nothing is said about the sixth or later ones, which were never examined.

The cause is structural: checking and discarding are interleaved, and every check ends the run. The transaction already makes the batch all-or-nothing, so an early throw gains nothing. It only hides the other problems and wastes the discards that get rolled back. What the user needs is the complete list of blockers in one answer.

I split the loop into two passes. The existing loop becomes the checking pass. It keeps its current calls in their current order: `validNull`, putting `RES_ID` into `inHash`, `isLock`, the reason-code test, putting `SRC_ID` and `IS_LOCK`, taking the `newHash` snapshot, and `isCheckedOutNotLock`. The change is what happens on failure. Where it used to log and throw, it now records the message and moves on with `continue`. Each passing resource's snapshot goes into a `snapshots` array indexed like `resIds`. After the pass, if anything was rejected, the run logs the count, logs the usual terminated and separator lines, and throws a single Exception. Only when nothing was rejected does a second loop discard each resource from its snapshot and record its version view, in the same index order as before. Then `onAfterDiscard` runs as it does today.

I considered keeping one loop and skipping the discard of a rejected resource while still discarding the valid ones. That still does discard work that the final rollback throws away. It also leaves later checks seeing a half-discarded batch, and the order of results becomes harder to reason about. A separate checking pass is cleaner and needs no new transaction handling, because the throw still lands in the existing `catch` with its rollback, `onError` and rethrow.

The message texts stay as they are. The lock message is still built from B153 and the `DOC_NO`, `RES_NAME`, `CHECKOUT_USER_NM` and `CHECKOUT_USER_LOGIN_ID` fields. The reason-code message is still the bracketed `_RES_PATH_NAME` followed by B229. The checked-out message still takes `RES_NAME` from `findResource(inHash)` followed by B213. The final message joins them with a line break, in `resIds` order. With exactly one rejection, no separator is added, so callers that show or compare the message get the same string they get today. The exception type is still a plain Exception.

Two small protected helpers keep the loop readable. `recordDiscardFailure` logs the message at level 2, prefixed with `"* "` as the old code did, and adds it to the list. `joinDiscardFailures` builds the combined text. They are protected so subclasses can reuse them alongside the other hooks. The field comment that lists who shares `commonDAO`, `resIds` and `resourceMgr` gets a mention of the checking step.

There is one logging difference. The reason-code branch used to log `CHECKOUT IS TERMINATED`. Now every rejection logs its message, and the batch logs `DISCARD IS TERMINATED` once at the end, together with the rejected count. These lines go only to the resource log, and nothing a caller receives depends on them.

The `inHash` reuse needs care. Today `isLock` for resource i sees `SRC_ID` and `IS_LOCK` left over from resource i-1, because those keys are put only later in each pass. In the new pass this holds unchanged for every batch in which nothing is rejected, so successful runs pass the adaptors exactly the same maps as before. When a resource is rejected, the `continue` skips its `SRC_ID` and `IS_LOCK` puts. The next resource's `isLock` then sees the leftovers of the last resource that reached that point. This affects only batches that are going to be rejected anyway. The snapshots of rejected resources stay null, but they are never read, because the throw comes before the discard loop. At the end of a successful checking pass, `inHash` holds the last resource's `RES_ID`, `SRC_ID` and `IS_LOCK`, just as it did at the end of the old loop, so `onAfterDiscard` starts from the same state.

The missing-code case stays as it is. A resource with no `_CHANGE_REASON_CODE` entry still ends the run with a NullPointerException and a rollback. It now happens before any resource is discarded, and it discards whatever rejections had been gathered so far. I update that comment to say so. Turning it into a gathered rejection would need a message text that does not exist, so it belongs to a different change.

The real semantic shift is timing. A later resource's checks used to run after earlier resources were discarded in the same transaction. Now all checks see the state from before the batch, which is the state the user saw when choosing the resources. The lock, reason-code and checked-out checks probably each concern the resource's own row. If so, the answers are the same. It still has to be checked that no adaptor's `isLock` depends on a sibling having been discarded first. `onBeforeDiscard` keeps its place, after the adaptors are fetched and before the first check, so subclass hooks run at the same point relative to the checks as before.

Take resIds A and B, where A is locked and B has change reason code "91". Today the run throws at A with the B153 text followed by A's bracketed document number, name and user. B is never checked, and nothing stays discarded. Under the new lines both are checked. The exception text is A's lock message, a line break, then "[" plus B's path name plus "]" followed by the B229 text. Again nothing is discarded, and here not even temporarily.

Now take resIds A, B and C, where only C is checked out without a lock. Today A and B are discarded, C throws with "[C's name]" plus the B213 text, and the rollback undoes A and B. Under the new lines the exception text is identical. A and B are never discarded, because the checking pass ends before the discard loop starts.

Callers that pass a list in which everything is fine get the same array as today. Its length and order still follow `resIds`, because results are still added to `discardList` in index order after the last check. `ResourceRunner` calls `run.run(resIds)` and returns the array unchanged, so it needs no change. The class header comment and the comment in the `catch` block both describe rejection as happening during the discard loop. I reword them, since a rejected batch now holds no discards at all when it is rolled back.

A test should pin several cases. A batch with two different rejections must produce both messages, in id order, separated by one line break. A single rejection must match today's text exactly. No adaptor's `discard` may be called when any resource is rejected. A clean batch must call `discard` for every id in order and return the results in that order. A missing reason code must still surface as a NullPointerException with the transaction rolled back.

@@ -1,12 +1,14 @@
 /*
  * Discards the checkouts of a list of resources inside one database transaction and returns one
  * result map per discarded resource. run removes duplicate ids, gets one adaptor per id from
- * AdaptorFactory, and for each id rejects the whole batch when the resource is locked, has a
- * change reason code starting with 9, or passes resourceMgr.isCheckedOutNotLock. It then calls the
- * adaptor's discard and records a version view. After the loop, onAfterDiscard updates the parent
- * model resources, the transaction commits, and the hook methods let subclasses act at fixed
- * points. Any exception rolls back the whole batch and is rethrown, and the DAO is closed in every
- * case.
+ * AdaptorFactory, and checks every id before any discard is made. An id is rejected when the
+ * resource is locked, has a change reason code starting with 9, or passes
+ * resourceMgr.isCheckedOutNotLock. When any id is rejected, the whole batch is rejected with one
+ * exception whose message lists every rejected resource, one per line, in id order; a single
+ * rejection keeps exactly its own message. Only when all ids pass does run call each adaptor's
+ * discard and record a version view. After that, onAfterDiscard updates the parent model
+ * resources, the transaction commits, and the hook methods let subclasses act at fixed points.
+ * Any exception rolls back the whole batch and is rethrown, and the DAO is closed in every case.
  */
 package com.ellenix.cf.rt.resources.run;
 
@@ -43,8 +45,8 @@
 	protected String loggerPreFix="<RESOURCE> ";
 
 	/**
-	 * Set by run and shared with the hook methods and insertVersionView, so the hooks can rely on
-	 * them only while run is in progress.
+	 * Set by run and shared with the hook methods, the checks that run makes before discarding and
+	 * insertVersionView, so the hooks can rely on them only while run is in progress.
 	 */
 	protected CommonDAO commonDAO; 
 	protected String[] resIds;
@@ -86,6 +88,11 @@
             int discardSize = adaptors.length;
             getLogger().println(4, loggerPreFix+"* DISCARD SIZE = " + discardSize);
             onBeforeDiscard();
+            // Every resource is checked before any of them is discarded. A rejected resource is
+            // recorded and the remaining ones are still checked, so that all rejections of the
+            // batch are reported together.
+            HashMap[] snapshots = new HashMap[discardSize];
+            ArrayList failures = new ArrayList();
             for (int i = 0; i < discardSize; i++) {
                 ValidationHelper.validNull(resIds[i], "DISCARD RESOURCE ID IS NULL");
                 // inHash is reused for every resource, so RES_ID is overwritten on each pass while
@@ -93,24 +100,21 @@
                 inHash.put("RES_ID", resIds[i]);
                 HashMap lockCheck = adaptors[i].isLock(commonDAO, inHash);
                 // A non-null result means the resource is locked. The message names its document
-                // number, resource name and checkout user, and throwing here rolls back the
-                // discards already done earlier in this batch.
+                // number, resource name and checkout user. The resource is recorded as rejected
+                // and the remaining resources are still checked.
                 if (lockCheck != null){
                 	String msg = MessageHelper.getInstance().getMessage("B153", locale) + " [" + lockCheck.get("DOC_NO") + "]" + "[" + lockCheck.get("RES_NAME") + "]" + "[" + lockCheck.get("CHECKOUT_USER_NM") + "-" + lockCheck.get("CHECKOUT_USER_LOGIN_ID") + "]";
-                	getLogger().println(2, loggerPreFix+"* "+msg);
-                	getLogger().println(4, loggerPreFix+"* DISCARD IS TERMINATED");
-                	getLogger().println(4, loggerPreFix+"********************************");
-                    throw new Exception(msg);
+                    recordDiscardFailure(failures, msg);
+                    continue;
                 }
                 
 				// A missing code entry for this id ends the run with a NullPointerException and a
-				// rollback.
+				// rollback, before any resource is discarded and without the rejections gathered
+				// so far.
 				if(((String)tempResMap.get(resIds[i]+"_CHANGE_REASON_CODE")).startsWith("9")){
 					 String msg = "[" + (String)tempResMap.get(resIds[i]+"_RES_PATH_NAME") + "]" + MessageHelper.getInstance().getMessage("B229", locale);
-					 getLogger().println(2, loggerPreFix+"* "+ msg);
-					 getLogger().println(4, loggerPreFix+"* CHECKOUT IS TERMINATED");
-					 getLogger().println(4, loggerPreFix+"********************************");
-				    throw new Exception(msg);
+					 recordDiscardFailure(failures, msg);
+					 continue;
 				}
 				
                 inHash.put("SRC_ID", resIds[i]);
@@ -122,18 +126,28 @@
                 HashMap newHash = new HashMap();
                 newHash.putAll(inHash);
                 // When this check is true, the message takes the resource name from findResource
-                // with the current inHash, and the batch is rejected.
+                // with the current inHash, and the resource is recorded as rejected.
                 if (resourceMgr.isCheckedOutNotLock(newHash)){
                 	String msg = "[" + DBHelper.cacheResultSet2HashMap(resourceMgr.findResource(inHash)).get("RES_NAME") + "]" + MessageHelper.getInstance().getMessage("B213", locale);
-                	getLogger().println(2, loggerPreFix+"* "+msg);
-                	getLogger().println(4, loggerPreFix+"* DISCARD IS TERMINATED");
-                	getLogger().println(4, loggerPreFix+"********************************");
-                    throw new Exception(msg);
+                    recordDiscardFailure(failures, msg);
+                    continue;
                 }
-                // Results are collected in loop order, so the returned array matches the order of
-                // the processed ids.
-                discardList.add(adaptors[i].discard(commonDAO, newHash));
-                insertVersionView(newHash);
+                snapshots[i] = newHash;
+            }
+            // No resource is discarded while any of them is rejected; the whole batch is rejected
+            // with one exception that lists every rejected resource.
+            if (!failures.isEmpty()){
+                getLogger().println(4, loggerPreFix+"* DISCARD REJECTED COUNT = " + failures.size());
+                getLogger().println(4, loggerPreFix+"* DISCARD IS TERMINATED");
+                getLogger().println(4, loggerPreFix+"********************************");
+                throw new Exception(joinDiscardFailures(failures));
+            }
+            // Results are collected in loop order, so the returned array matches the order of
+            // the processed ids.
+            for (int i = 0; i < discardSize; i++) {
+                getLogger().println(4, loggerPreFix+"* DISCARD RESOURCE ID="+ resIds[i]);
+                discardList.add(adaptors[i].discard(commonDAO, snapshots[i]));
+                insertVersionView(snapshots[i]);
             }
             onAfterDiscard();
             HashMap[] returnHashMap = new HashMap[discardList.size()];
@@ -147,8 +161,9 @@
             onEndAfterCommit(returnHashMap);
             return returnHashMap;
         } catch (Exception e) {
-        	// Rolls back every discard in the batch; onError runs after the rollback, and the
-        	// original exception is rethrown.
+        	// Rolls back everything done in the transaction, which holds no discard yet when the
+        	// batch is rejected by the checks; onError runs after the rollback, and the original
+        	// exception is rethrown.
         	commonDAO.rollback();
             ExceptionHandler.handleException(e);
             onError(e);
@@ -167,6 +182,28 @@
     }
 
     
+    /**
+     * Logs one rejected resource of the batch and keeps its message for the exception that
+     * rejects the whole batch.
+     */
+    protected void recordDiscardFailure(ArrayList failures, String msg) {
+        getLogger().println(2, loggerPreFix+"* "+msg);
+        failures.add(msg);
+    }
+
+    /**
+     * Joins the messages of all rejected resources in id order, one per line. With a single
+     * rejection the result is exactly that resource's message.
+     */
+    protected String joinDiscardFailures(ArrayList failures) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) sb.append("\n");
+            sb.append((String)failures.get(i));
+        }
+        return sb.toString();
+    }
+
     protected void insertVersionView(HashMap map) throws Exception{
         // When no version-view system type is set, no version view is recorded.
         if (actVersionViewSysType == null) return;
